The dialogs on the final nullification step do not survive the screen being recreated, for example by a rotation. The confirm question simply disappears, and its window outlives the activity it belongs to. An answer that was already dealt with may be acted on again: a cancelled pending-affairs dialog can come back, and completion can run twice.

On such an irreversible step, whatever dialog was open should still be open after recreation, a dismissed one should stay dismissed, and each server answer should take effect once. Only one dialog should be up at a time, with a newer one replacing an older one.

Both dialogs on this step are fire and forget. `showNullifyConfirmDialog` and `showPendingAffairsDialog` each build an `AlertDialog`, call `show()` at the end of the chain and throw away the result. The fragment therefore has no idea whether a dialog is up, which one it is, or how to take it down. That is harmless while the activity lives, but it is the root of everything that goes wrong once the activity is recreated.

Take the confirm dialog first. The user ticks the agreement, presses the button, reads the question and turns the device. The dialog belongs to the old activity, nobody dismisses it, and the platform tears the window down with a leaked-window complaint. The new fragment has nothing recorded, so it shows no dialog. The user is back at the button and has to guess whether the question was answered.

The response side has the opposite problem. `onNullifyResponse` is registered with `observe` on `viewLifecycleOwner`, so every new view registers a fresh observer. The object behind `getResult` is probably ordinary `LiveData`, which hands its current value to each new observer. The handler checks only for null and then looks at `code`, so it treats an old answer exactly like a new one.

With concrete values: a response with `code` 999 arrives and the pending-affairs dialog appears. The user presses cancel, then rotates. Under the present lines the same object reaches the new observer, `resp.code == 999` holds again, and the dialog the user has just dismissed returns. With `code` 200 the same path calls `NullifySession.onNullifyComplete.invoke()` a second time if the screen is still around for it.

So two separate facts need remembering: which dialog is open, and which response has been acted on. They have different natural lifetimes, and I do not want to force them into one place. The open dialog is user interface state that is worth keeping even when the process is killed in the background, so it belongs in the instance state. The handled response only matters while the view model can deliver that object again, so it belongs in something that lives exactly as long as the view model does.

For the second fact I use a tiny `ViewModel` of my own, `HandledResponse`, obtained through the same `viewModels` delegate as `AffairViewModel`. It holds one reference, and the handler returns early when the incoming object is that same reference. I compare by identity and not by equality, because a user who confirms again and receives another 999 must see the dialog again, even if the two answers carry identical content. This relies on each request producing its own response object, which is probably so for a parsed reply but is worth checking in the view model.

The obvious alternative is a boolean in the instance state, set when the request starts and cleared when an answer is handled. It fails in one order of events: an earlier 999 is still held by the view model, the user confirms again, and the screen rotates before the new answer comes. The flag says an answer is awaited, so the old 999 would be taken for it. Remembering the object itself has no such gap. Turning the stream into a one-shot event inside the view model would also work, but that changes a contract other screens may depend on.

Moving both dialogs into `DialogFragment` subclasses is the other route, since the framework then restores them. It would need two more classes and a channel for passing the button results back, whereas the callbacks here are plain methods on this fragment. Keeping the builders and handlers as they are, and routing both through one `presentDialog`, is the smaller step. The titles, messages, button labels and button callbacks all stay the same.

`presentDialog` records the kind, shows the dialog and attaches a dismiss listener. The listener covers all the ways out at once: either button, the back key and a touch outside. It also first takes down any dialog that is still up. Today a quick double press on the button, or an answer arriving while the question is open again, can stack two dialogs. With one slot to track, replacing the older one is the only consistent rule, and it is also what a user would expect.

The dismiss callback needs care, because the platform posts it as a message instead of calling it directly. A dialog could be dismissed and a new one presented before that message is processed, and the late callback would then wipe the record of the new dialog. `onShownDialogDismissed` therefore compares its argument with `shownDialog` and does nothing when they differ.

Taking the dialog down in `onDestroyView` is a different act from the user closing it. There the window has to go, but the record of it must remain, so `releaseShownDialog` detaches the listener before dismissing and leaves `openDialogKind` alone. If the same fragment instance later gets a new view, the field is still set and the dialog comes back. That is also why I read the saved value in `onCreate`, which runs once per instance, and not in `onViewCreated`, which may run several times and could pick up a stale bundle.

Reopening happens in `onViewCreated` just before the observer is registered. If a new answer came in during the recreation, it is delivered after the reopened dialog is up and replaces it, which is the right order. The confirm message is built again on reopening, so the label and the value from `DateFormats.format(15)` are fresh and follow a changed locale. After process death the view model starts empty, yet a pending-affairs dialog can still be restored, since its buttons need nothing from the response.

Walking the earlier examples through the new lines: with the confirm question open, the saved name is `NULLIFY_CONFIRM`, `onCreate` turns it back into the enum value, and `reopenDialog` shows the same question. In the 999 case, cancel clears `openDialogKind`, so null is saved. After the rotation the old object equals `handledResponse.last` by identity and is ignored, and nothing appears. If the user rotates without answering, `PENDING_AFFAIRS` is saved and the dialog returns once, from the saved kind and not from the repeated delivery.

Tests should recreate the fragment with each dialog open and expect that same dialog, and recreate it after a dismissal by button and by back key and expect none. They should deliver one 200 object, recreate, and count a single completion, then deliver two distinct 999 objects and expect the dialog both times. A last case presents one dialog while another is up and checks that only the newer remains and that it is still the one restored after recreation. An unknown stored name falls back to no dialog, which is cheap to cover as well.

@@ -6,6 +6,10 @@
  * confirm pops this destination off the navigation back stack. The reminder indent depends on the
  * measured width of confirmNoted, so the text is built either at once or after that view's next
  * layout.
+ *
+ * At most one dialog is up at a time. Which one it is goes into the instance state, so it is shown
+ * again after the screen is recreated, and a response that was already acted on is not acted on
+ * again when the new view starts observing.
  */
 package com.lanvavik.nullify.security.fragment
 
@@ -21,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import binding.ConfirmNullifyBinding
 import dateformat.DateFormats
@@ -41,6 +46,23 @@
      */
     private val viewModel by viewModels<AffairViewModel>()
 
+    /**
+     * Lives as long as viewModel, so a response is remembered for as long as getResult can deliver
+     * it again.
+     */
+    private val handledResponse by viewModels<HandledResponse>()
+
+    /**
+     * The kind of dialog the user has open, or null. It outlives the dialog window: it is saved
+     * with the instance state and decides what a new view shows again.
+     */
+    private var openDialogKind: DialogKind? = null
+
+    /**
+     * The window on screen for openDialogKind, released together with the view.
+     */
+    private var shownDialog: AlertDialog? = null
+
     private fun onConfirmClick(view: View) = showNullifyConfirmDialog()
 
     /**
@@ -68,6 +90,10 @@
         // A null response is ignored, and any code other than 200 or 999 falls through with no
         // visible effect.
         if (resp == null) return
+        // A recreated view observes anew and may be handed the response that was already dealt
+        // with. Identity is compared, so a further request with an equal answer still counts.
+        if (resp === handledResponse.last) return
+        handledResponse.last = resp
         if (resp.code == 200) {
             NullifySession.onNullifyComplete.invoke()
         }else if (resp.code == 999){
@@ -79,12 +105,14 @@
      * shows pending affairs tips dailog
      */
     private fun showPendingAffairsDialog() {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.tips)
-            .setMessage(getString(R.string.security_has_pending_affairs_to_deal))
-            .setPositiveButton(R.string.security_confirm_logout, ::onPendingDialogConfirm)
-            .setNegativeButton(R.string.cancel, ::onDialogDismiss)
-            .show()
+        presentDialog(
+            DialogKind.PENDING_AFFAIRS,
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.tips)
+                .setMessage(getString(R.string.security_has_pending_affairs_to_deal))
+                .setPositiveButton(R.string.security_confirm_logout, ::onPendingDialogConfirm)
+                .setNegativeButton(R.string.cancel, ::onDialogDismiss)
+        )
     }
 
     /**
@@ -104,23 +132,68 @@
     }
 
     /**
+     * Shows the dialog as the only one of this step and remembers its kind
+     */
+    private fun presentDialog(kind: DialogKind, builder: AlertDialog.Builder) {
+        // A dialog that is still up is replaced, so two of them never stack.
+        releaseShownDialog()
+        openDialogKind = kind
+        shownDialog = builder.show().also { it.setOnDismissListener(::onShownDialogDismissed) }
+    }
+
+    /**
+     * Runs when the user closes the dialog in any way: a button, the back key or a touch outside
+     */
+    private fun onShownDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so a newer dialog may already have taken this one's place.
+        if (dialog !== shownDialog) return
+        shownDialog = null
+        openDialogKind = null
+    }
+
+    /**
+     * Takes the window down without forgetting openDialogKind
+     */
+    private fun releaseShownDialog() {
+        shownDialog?.let {
+            // Detached first, because this is not the user closing the dialog.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialog = null
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous view went away
+     */
+    private fun reopenDialog() {
+        when (openDialogKind) {
+            DialogKind.NULLIFY_CONFIRM -> showNullifyConfirmDialog()
+            DialogKind.PENDING_AFFAIRS -> showPendingAffairsDialog()
+            null -> Unit
+        }
+    }
+
+    /**
      * Shows nullify confirm dialog
      */
     private fun showNullifyConfirmDialog() {
         // The message fills security_nullify_confirm_tip with the app label, resolved from
         // applicationInfo.labelRes, and the string from DateFormats.format(15).
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.security_nullify_account)
-            .setMessage(
-                getString(
-                    R.string.security_nullify_confirm_tip,
-                    getString(requireContext().applicationInfo.labelRes),
-                    DateFormats.format(15)
+        presentDialog(
+            DialogKind.NULLIFY_CONFIRM,
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.security_nullify_account)
+                .setMessage(
+                    getString(
+                        R.string.security_nullify_confirm_tip,
+                        getString(requireContext().applicationInfo.labelRes),
+                        DateFormats.format(15)
+                    )
                 )
-            )
-            .setPositiveButton(R.string.security_confirm_logout, ::onNullifyConfirmed)
-            .setNegativeButton(R.string.cancel, ::onNullifyCancelled)
-            .show()
+                .setPositiveButton(R.string.security_confirm_logout, ::onNullifyConfirmed)
+                .setNegativeButton(R.string.cancel, ::onNullifyCancelled)
+        )
     }
 
     /**
@@ -137,6 +210,14 @@
      */
     private fun onNullifyCancelled(dialog: DialogInterface, which: Int) =
         requireActivity().finish()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance relies on the field alone.
+        openDialogKind = savedInstanceState?.getString(KEY_OPEN_DIALOG)?.let { stored ->
+            DialogKind.values().firstOrNull { it.name == stored }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,8 +284,34 @@
         viewBinding.agreementCheck.setOnCheckedChangeListener { button, checked ->
             onAgreementCheckedChange(viewBinding, button, checked)
         }
+        // Before observing, so that a response not yet handled replaces the reopened dialog.
+        reopenDialog()
         // Tied to viewLifecycleOwner so responses stop reaching the dialog code once the view is
         // destroyed.
         viewModel.getResult().observe(viewLifecycleOwner, ::onNullifyResponse)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity it is attached to.
+        releaseShownDialog()
+        super.onDestroyView()
+    }
+
+    private enum class DialogKind { NULLIFY_CONFIRM, PENDING_AFFAIRS }
+
+    /**
+     * Holds the last response that onNullifyResponse acted on
+     */
+    internal class HandledResponse : ViewModel() {
+        var last: BaseResp<Any>? = null
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
 }
